When the caller reports the phone number as invalid, the contact section only puts the phone field into its error state. Nothing tells the user what is wrong or what is expected, so they have to guess. Callers should be able to supply optional guidance that sits under the phone field, and an optional explanation that takes its place while the number is invalid. The explanation should be marked for polite announcement by screen readers, while plain guidance should not be. Screens that supply neither must look and behave as they do today. Include a preview of the invalid state.

The only thing ContactInformationSection does with phoneNumberIsValid today is pass its negation to LucraTextField as error. The phone field therefore knows that something is wrong, but the section has no parameter through which the caller could say what. The only words that the section supplies for this field are the hint "Phone Number", and they name the field without describing a valid number.

The caller judges validity, so the caller is also the one who knows the reason. It may reject a number because it is too short, because it is empty, or because of some rule that this composable never learns about. For that reason I don't want to derive a message inside the section from localNumber.value. Doing so would create a second set of validation rules here, and it could disagree with the Boolean that the caller passes in.

Two separate texts are useful. One is guidance that helps before any mistake is made, and the other explains a mistake. I make both of them nullable strings, phoneNumberHelperText and phoneNumberErrorMessage, with null as the default. A single message parameter would also work, but every caller would then have to write the same conditional to swap guidance for an error. The section would also be unable to tell the two apart, and it needs that distinction for accessibility.

The selection rule is small. showsError is true when phoneNumberIsValid is false and phoneNumberErrorMessage is not null. The displayed text is the error message when showsError is true, and the helper text otherwise. An invalid number for which the caller gives no explanation therefore keeps its guidance on screen, which is better than blanking the line at the moment the user needs it.

As an example, take localNumber holding "555555", phoneNumberIsValid false, the guidance "10 digits, area code first" and the explanation "Enter all 10 digits of your phone number". Under the present signature neither text can be passed, so the field receives error = true and no explanation appears below it. With the new parameters the field still receives error = true, and the explanation is rendered beneath it. Once the caller reports the number as valid, showsError becomes false and the same place shows "10 digits, area code first".

For a call that passes only the existing arguments, both new values are null. In that case phoneNumberMessage is null whatever phoneNumberIsValid says, and no message is composed. I place the new parameters after modifier, so a positional call that already supplies a modifier as its fourth argument still binds it correctly. Putting them next to phoneNumberIsValid would read a little better, but it would break such a call.

The message has to line up with the phone field and not with the whole section. The field currently takes .weight(0.72F) directly in the row. I move that weight to a Column that holds the field and the message, and I give the field fillMaxWidth() inside it, along with the 16.dp top padding it already has. The column gets the same share of the row that the field had, so the field should keep its width. The alternative is a second row under the first with a spacer in front of the text, but that would repeat the weights and leave two places to keep in step.

The wrapper column is present even when there is no message. Composing it conditionally would put the text field at a different position in the composition each time a message appeared or vanished, and the field could then lose its focus or cursor while the user is typing. With a permanent column, only the text below the field comes and goes. This is also the reason the null check surrounds PhoneNumberMessage alone.

I put the text into a small private composable, PhoneNumberMessage, so that its styling and semantics stay out of the row layout. It uses h7Font() and light_Purple with 8.dp of space above the text. I use the same colour for guidance and error, because the field already receives its own error flag and I would rather not guess at a separate error colour in the design system. Whether the text reads well at that size on a narrow phone is worth checking in the preview, since a longer explanation will wrap onto a second line.

A sighted user sees the explanation appear, but a screen reader user whose focus is in the text field may not notice it. When isError is true, the Text therefore carries liveRegion set to LiveRegionMode.Polite, which asks the accessibility service to announce the change without interrupting current speech. Guidance has no live region, because it is static and would only add noise. When guidance was already showing, the same Text changes its content. When there was none, the node is new, and announcement of a newly inserted live region may depend on the platform version, so that case should be tried by hand with TalkBack.

Some edge cases remain with the caller on purpose. If the caller treats an empty number as invalid, the explanation shows before the user has typed anything, just as error = true is already passed in that state. A caller that finds this too eager can pass null as the error message until localNumber has content, and the guidance then stays in place. An empty string is not the same as null: it composes a blank line with its padding, so null is the way to ask for nothing.

A Compose test should pin down the selection rule through the four combinations that matter. With a valid number and both texts, only the guidance exists. With an invalid number and both texts, only the explanation exists, and its node has the polite live region. With an invalid number and guidance alone, the guidance stays and has no live region. With neither text, no message node exists for either value of phoneNumberIsValid. A further test could type into the field while validity flips, and confirm that focus is kept.

The existing preview only renders a valid number, so the invalid state has no preview beside it. I add one with a short number, the guidance and the explanation, which shows the alignment and confirms that the explanation wins. Its state is wrapped in remember so that an interactive preview keeps typed text across recomposition. The description at the top of the file says what the caller hands in, so it also needs to mention the two optional texts.

@@ -2,7 +2,9 @@
  * Shows a contact block with a heading, the account email in a rounded purple box, and a row
  * pairing a fixed country-code field with an editable phone-number field. The caller owns the
  * phone number through the MutableState it passes in, judges validity itself, and hands the result
- * back as phoneNumberIsValid. A local showPopup flag is set by tapping the country-code field.
+ * back as phoneNumberIsValid. It can also pass a helper text and an error message, one of which is
+ * shown below the phone-number field. A local showPopup flag is set by tapping the country-code
+ * field.
  * That flag drives a dialog composed after the column, and both of the dialog's callbacks clear
  * the flag.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.dialog.SimpleTextDialog
@@ -35,8 +40,23 @@
 import com.vellazo.core.designsystem.theme.purple
 import com.vellazo.core.designsystem.theme.white
 
-@Composable
-fun ContactInformationSection(emailAddress: String, localNumber:MutableState<String>, phoneNumberIsValid: Boolean, modifier: Modifier = Modifier){
+/**
+ * phoneNumberHelperText is guidance shown below the phone field. phoneNumberErrorMessage replaces
+ * it while phoneNumberIsValid is false. Nothing is shown below the field when both are null.
+ */
+@Composable
+fun ContactInformationSection(
+    emailAddress: String,
+    localNumber: MutableState<String>,
+    phoneNumberIsValid: Boolean,
+    modifier: Modifier = Modifier,
+    phoneNumberHelperText: String? = null,
+    phoneNumberErrorMessage: String? = null,
+) {
+    // An invalid number without an error message keeps showing the helper text.
+    val showsError = !phoneNumberIsValid && phoneNumberErrorMessage != null
+    val phoneNumberMessage = if (showsError) phoneNumberErrorMessage else phoneNumberHelperText
+
     // remember keeps the flag across recompositions; it starts false so the dialog stays hidden
     // until the country-code field is tapped.
     val showPopup = remember { mutableStateOf(false) }
@@ -99,18 +119,27 @@
 
             Spacer(modifier = Modifier.weight(0.02F))
 
-            // Error styling shows whenever the caller reports the number invalid. Each edit writes
-            // the full field text into localNumber, which recomposes every reader of that state.
-            LucraTextField(
-                modifier = Modifier
-                    .weight(0.72F)
-                    .padding(top = 16.dp),
-                error = !phoneNumberIsValid,
-                hasClearButton = true,
-                value = localNumber.value,
-                hint = "Phone Number",
-                onValueChange = { localNumber.value = it }
-            )
+            // The column is always present, so the field keeps its place in the composition when
+            // the message below it appears or goes away.
+            Column(modifier = Modifier.weight(0.72F)) {
+                // Error styling shows whenever the caller reports the number invalid. Each edit
+                // writes the full field text into localNumber, which recomposes every reader of
+                // that state.
+                LucraTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    error = !phoneNumberIsValid,
+                    hasClearButton = true,
+                    value = localNumber.value,
+                    hint = "Phone Number",
+                    onValueChange = { localNumber.value = it }
+                )
+
+                if (phoneNumberMessage != null) {
+                    PhoneNumberMessage(message = phoneNumberMessage, isError = showsError)
+                }
+            }
         }
     }
 
@@ -127,6 +156,25 @@
 }
 
 /**
+ * Text below the phone field. Only an error is a live region, so that screen readers announce it
+ * politely; helper text is static and stays silent.
+ */
+@Composable
+private fun PhoneNumberMessage(message: String, isError: Boolean) {
+    val announcement = if (isError) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = announcement.padding(top = 8.dp),
+        text = message,
+        style = h7Font(),
+        color = light_Purple,
+    )
+}
+
+/**
  * phoneNumberIsValid is true here, so the preview renders the phone field without error styling.
  */
 @Preview
@@ -138,3 +186,18 @@
         phoneNumberIsValid = true,
     )
 }
+
+/**
+ * The number is too short and reported invalid, so the error message replaces the helper text.
+ */
+@Preview
+@Composable
+private fun ContactInformationSectionErrorPreview() {
+    ContactInformationSection(
+        emailAddress = "alex.sample@example.com",
+        localNumber = remember { mutableStateOf("555555") },
+        phoneNumberIsValid = false,
+        phoneNumberHelperText = "10 digits, area code first",
+        phoneNumberErrorMessage = "Enter all 10 digits of your phone number",
+    )
+}
